The mapping from a fill to its output settings is hard to check. Both the incoming fill types and the codes handed to setAngle are bare numbers, and the two numberings overlap without matching, so a wrong digit would look perfectly normal. The solid case also buries its opacity calculation inside the branch, converts the colour repeatedly, and calls the result transparency although it is opacity. Please rework this so that each case reads by meaning and the solid handling stands apart from the choice of fill type. Everything written for every fill must stay exactly as it is today.

The switch in applyFill turns one small set of integers into another. Type 1 passes 2 to setAngle, type 2 passes 4, types 3 and 4 both pass 3, and types -1 and 0 pass 1. Nothing at the point of use says which number belongs to which set. A reader who sees case 2 next to setAngle(4) has to work out from the delegate call that this is the gradient case.

That overlap is the real hazard. The value 2 is a gradient when it comes from getFillType and a solid fill when it goes into setAngle, and 1, 3 and 4 are similarly ambiguous. If someone swapped two digits, the code would compile and still look plausible. Naming both sets separately removes the ambiguity, so I want one group of constants for the incoming types and another for the outgoing codes, with prefixes that keep them apart.

The solid branch has a second problem: it is the only case that does its work inline. It writes the hex colour, tests alpha against 255, computes a percentage and formats it, all between two case labels. The others set a code and, where there is something more to copy, hand it to a delegate. Moving the solid work into its own private method gives the switch one consistent shape, in which it only picks the code and says who does the rest.

Inside that branch, ArgbColor.fromColor(source.getSolidFillColor()) appears three times, twice only to obtain the same alpha. I read alpha once into an int and use it for both the comparison and the calculation. The hex string keeps its own conversion followed by copyOf, because the repeated value worth holding is the alpha number, not the colour object. This assumes that getSolidFillColor returns the same colour on consecutive calls, which is probably so for a plain getter.

The local variable named transparency is misleading. Alpha 128 produces 128 * 100 / 255 = 50.196, rounded to 50, and a lower alpha produces a lower number, so the value is opacity. A name that says the opposite invites somebody to "correct" it by subtracting from 100. I put the arithmetic in a small method named for opacity and keep the worked example beside it.

The numbers must not move. For a solid fill with alpha 128, the present lines set code 2, write the hex colour and pass 50 to formatPercentInt; the new ones do the same in the same order. With alpha 255 the comparison is false in both, so setBlipId is not called. The division stays a float division: the divisor becomes the opaque alpha constant cast to float, which is still 255.0f, and roundToEven and the asInt code 14 are kept as they are.

The ends of the range deserve a mention. Alpha 254 gives about 99.6 and is written as 100, while alpha 1 gives about 0.39 and is written as 0. One could argue that a fill that is not quite opaque should never say 100, but that would alter output, and this work is about making the mapping legible. I keep both results. With the calculation in one place, such a decision would be easy to make later on its own merits.

I considered enums instead of integer constants. They would need a conversion from the int that getFillType supplies and another back to the int that setAngle takes, plus a decision about unknown values. Today a type such as 5 matches no case and leaves the target untouched, and plain constants used as case labels preserve that without extra code. I also keep pattern and picture as separate cases although they share code 3, since their delegates take different parts of the source. The names for -1 and 0 are my reading of two types that only select the no-fill code.

The entry point keeps its name and parameters. Table cells also send their fill data through this class, so their styles depend on the mapping staying put. A test should pin the code for each type from -1 to 4, confirm that type 5 touches nothing, and check solid fills at alpha 0, 1, 128, 254 and 255, expecting percentages 0, 0, 50, 100 and no setBlipId call at all for the last.

@@ -12,6 +12,22 @@
 import com.belvovio.signature.internal.chart.layout.ms.System.MathUtils;
 
 class FillFormatWriter {
+
+    // Fill types reported by the source.
+    private static final int TYPE_UNDEFINED = -1;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SOLID = 1;
+    private static final int TYPE_GRADIENT = 2;
+    private static final int TYPE_PATTERN = 3;
+    private static final int TYPE_PICTURE = 4;
+
+    // Codes passed to setAngle. Their numbering does not follow that of the fill types.
+    private static final int CODE_NONE = 1;
+    private static final int CODE_SOLID = 2;
+    private static final int CODE_PATTERN_OR_PICTURE = 3;
+    private static final int CODE_GRADIENT = 4;
+
+    private static final int OPAQUE_ALPHA = 255;
 
     public static void apply(
         SolidFill fillParamSources,
@@ -37,38 +53,46 @@
         // A fill type not listed below, such as 5, leaves the target untouched.
         switch (source.getFillType()) {
 
-            case 1:
-                target.setAngle(2);
-                target.setPatternName(DataUtils.toHexString(ArgbColor.fromColor(source.getSolidFillColor()).copyOf()));
-                // Example: alpha 128 gives 128 * 100 / 255 = 50.196, which rounds to 50, so 50 is
-                // written. Alpha 255 skips this step and leaves the blip id unset.
-                if (TypeHelper.asInt(ArgbColor.fromColor(source.getSolidFillColor()).getAlpha(), 6) < 255) {
-                    int transparency = TypeHelper.asInt(MathUtils.roundToEven((TypeHelper.asInt(ArgbColor.fromColor(source.getSolidFillColor()).getAlpha(), 6) * 100) / 255.0f), 14);
-                    target.setBlipId(DataUtils.formatPercentInt(transparency));
-                }
+            case TYPE_SOLID:
+                target.setAngle(CODE_SOLID);
+                writeSolidFill(source, target);
                 break;
 
-            case 2:
-                target.setAngle(4);
+            case TYPE_GRADIENT:
+                target.setAngle(CODE_GRADIENT);
                 GradientFillRenderer.render(source.getGradientFill(), target, styleContext);
                 break;
 
-            case 3:
-                target.setAngle(3);
+            case TYPE_PATTERN:
+                target.setAngle(CODE_PATTERN_OR_PICTURE);
                 OdpPatternFillWriter.fillPattern(source.getPatternFill(), target, styleContext);
                 break;
 
-            case 4:
-                // Pattern and picture fills share code 3; only the delegate differs.
-                target.setAngle(3);
+            case TYPE_PICTURE:
+                // Pattern and picture fills share one code; only the delegate differs.
+                target.setAngle(CODE_PATTERN_OR_PICTURE);
                 PictureFillConverter.applyFillFormat(source.getBlipFill(), target, styleContext);
                 break;
 
-            // Types -1 and 0 only set code 1.
-            case -1:
-            case 0:
-                target.setAngle(1);
+            // These two types only set the code.
+            case TYPE_UNDEFINED:
+            case TYPE_NONE:
+                target.setAngle(CODE_NONE);
                 break;
         }
     }
+
+    private static void writeSolidFill(SolidFill source, FillFormatContext target) {
+        target.setPatternName(DataUtils.toHexString(ArgbColor.fromColor(source.getSolidFillColor()).copyOf()));
+
+        // Alpha 255 skips this step and leaves the blip id unset.
+        int alpha = TypeHelper.asInt(ArgbColor.fromColor(source.getSolidFillColor()).getAlpha(), 6);
+        if (alpha < OPAQUE_ALPHA)
+            target.setBlipId(DataUtils.formatPercentInt(toOpacityPercent(alpha)));
+    }
+
+    // Example: alpha 128 gives 128 * 100 / 255 = 50.196, which rounds to 50.
+    private static int toOpacityPercent(int alpha) {
+        return TypeHelper.asInt(MathUtils.roundToEven((alpha * 100) / (float) OPAQUE_ALPHA), 14);
+    }
 }
